When the locally stored inbox ids have several small holes close together, completion after login asks for each hole on its own, sometimes one id per round trip, which delays the end of completion. Nearby holes should be filled by a single request. Re-asking for ids already held between them is acceptable, as long as such a combined request stays within one normal page of 20.

At the first position where the stored ids stop being continuous, the present code sets the start of the request to `res` and its size to `res - item.getInboxId()`, the distance down to the next stored item. That is exact for one hole, but it ignores everything below that item. If the store lost messages here and there, every hole becomes its own request, and the next one probably goes out only after the previous answer has arrived. The cost is in round trips, not in data.

Take stored ids 100, 98, 96, 94 with `res` at 99. Today the item that breaks the run is 98, so the request is 99 with a count of 1; the holes at 97 and 95 are left for later requests of one id each. With the new calculation the walk goes on below 98, finds 97 missing above 96 and 95 missing above 94, and the count becomes 99 - 94 = 5. One request then covers 99 down to 95, including 98 and 96, which are already held. If the next stored item under 99 were 49 instead, the count is 50 today and stays 50, because that span is already larger than a page and the walk stops at once.

Simply rounding every small hole up to a full page would be shorter, but it would fetch stored messages even when there is only one hole. I prefer to grow the count only when another hole really lies within reach, and to end it exactly on the last missing id. The lowest id asked for is then always a missing one, as it is now. `COUNT_PER_REQUEST` is the natural limit for the combined size, since it bounds how many known messages can be repeated. The existing cap at `MAX_REQUEST_COUNT` still runs afterwards for single large holes.

There are two edges to respect. A further hole that fits only partly within the page is left out entirely and remains for a later request. The walk must also not reach past the completion window: once a stored item is old enough for `isMsgTimeExceeded`, holes underneath it should not be pulled into the request. The check therefore comes after that item's own hole has been counted, because the hole above it can still contain messages recent enough to matter.

The message receiver calls `saveInboxData` with the inbox id and time of messages it handles, so repeated ids will probably pass through there again. It still has to be checked that saving a known id and delivering a known message are harmless. Tests should pin down the 100, 98, 96, 94 case with a count of 5, a lone hole whose count does not change, a second hole ending exactly 20 ids down and one ending 21 down, and an expired item with a hole beneath it.

@@ -151,7 +151,7 @@
                 //找到第一个不连续的位置，请求中间缺失的部分
                 mInboxItems = usefulItems;
                 data[0] = res;
-                data[1] = res - item.getInboxId();
+                data[1] = extendOverNearbyGaps(usefulItems, res, res - item.getInboxId());
                 // A large gap is fetched at most 100 ids at a time; the next continue call finds
                 // whatever is left.
                 if(data[1] > MAX_REQUEST_COUNT) {
@@ -173,6 +173,43 @@
         data[1] = COUNT_PER_REQUEST;
 
         return data;
+    }
+
+    /**
+     * Extends a request over further gaps close below it, so that scattered missing ids do not
+     * cost one round trip each. Stored ids between the gaps are asked for again, which is why the
+     * extended request stays within one page of COUNT_PER_REQUEST (20) ids.
+     *
+     * @param pItems
+     *            stored items, largest inbox id first
+     * @param pAsk
+     *            the id the request starts at
+     * @param pCount
+     *            size of the first gap
+     * @return the number of ids to request, never less than pCount
+     */
+    private long extendOverNearbyGaps(List<InboxItem> pItems, long pAsk, long pCount) {
+        long count = pCount;
+        long expected = pAsk - pCount;
+        for (InboxItem item : pItems) {
+            long inboxId = item.getInboxId();
+            if (inboxId > pAsk) {
+                continue;
+            }
+            if (pAsk - inboxId > COUNT_PER_REQUEST) {
+                break;
+            }
+            // Example: ask 99 with stored ids 98, 96, 94: the count grows from 1 to 3 to 5.
+            if (inboxId != expected) {
+                count = pAsk - inboxId;
+            }
+            // Gaps below an item outside the completion window are not worth adding.
+            if (isMsgTimeExceeded(item.getMsgTime())) {
+                break;
+            }
+            expected = inboxId - 1;
+        }
+        return count;
     }
 
     /**
